The progress track is drawn from a list of bars, yet nothing along it shows where each bar sits. A user sees one continuous line and cannot tell which bars the progress has passed or how many remain. Please give every bar its own stop on the track, evenly spaced from one end to the other. A stop should be dim until progress reaches it, then take that bar's own colour. Near-zero progress should leave every stop dim. The track, the fill and the cancelling glow should keep their present look, with the glow on top.

The drawer holds a list of bars, but what it puts on the canvas is a single unbroken line. There is a faint 3 dp track in the base colour at alpha 0.12, a gradient fill that ends at an interpolated x, and a radial glow while everything is being cancelled. None of those three says where one bar ends and the next begins, so a half-filled track reads as "about half" and not as "two of four". The information is already in hand; it is simply never drawn.

The natural place for a stop is on the same interpolation the fill uses. The fill end is progress times the distance from startX to endX, plus startX. If bar i of n has the fraction i / (n - 1), the same formula gives its x, and the fill arrives at a stop at the moment progress equals that fraction. The first stop then lands on startX and the last on endX, the two ends of the track.

I want the reached test to compare fractions and not pixel positions. Comparing x values would mean comparing two rounded float results, and a progress just short of a stop could count as reaching it by a rounding error. With fractions, the last one is (n - 1) divided by (n - 1), which is exactly 1, so a progress of 1 always reaches it. A progress above 1, should an animation overshoot, reaches every stop as well.

Take the values the existing comment uses, startX 50 and endX 350, with four bars and progress 0.5. Today the fill ends at 200 and nothing else marks the line. With stops, the fractions are 0, one third, two thirds and 1, which puts them at about 50, 150, 250 and 350. The first two are at or below 0.5, so they take their bars' colours. The other two stay dim, and the fill still ends at 200, midway between the second and third.

The near-zero case needs care. The fill and the glow are skipped unless progress is greater than 0.001, but the first stop has fraction 0, so a plain comparison would light it at progress 0 with no fill beside it. I therefore require the same threshold for a stop to count as reached. At 0.0005, then, the track appears with every stop dim; at 0.002 the fill starts and the first stop lights with it. Since two places now depend on 0.001, it deserves a name so that they cannot drift apart.

A single bar is the other special case. Its n - 1 is zero, and zero divided by zero in float arithmetic gives NaN, which would make the position NaN too. I give a lone bar the fraction 0, so its stop sits at startX and lights as soon as the fill becomes visible. An empty list needs nothing special here, because the loop over the bars has no iterations and draws no stops.

Drawing order matters because the fill is a stroke through the middle of every stop it passes. If all stops were painted before it, the reached ones would have a gradient band across them. If all were painted after it, a dim translucent stop just ahead could sit over the rounded end of the fill. So the unreached stops go down right after the track, and the reached ones go down after the fill. The glow comes last and passes over both, which keeps it the most prominent thing while cancelling.

I considered drawing gaps in the track, or splitting the fill into one segment per bar. Either would alter the look of the existing line and complicate its gradient, which runs across the whole filled length. Discs laid on the line leave the track and fill calls with the arguments they have now. A radius of 4 dp makes a stop 8 dp wide against a 3 dp stroke, which is enough to stand out, while it remains clearly smaller than the 10 dp radius glow.

For the discs themselves, the glow already shows a working way to paint a circle: a radial gradient of two colours passed to drawCircle, with the radius converted to pixels. A solid stop is the same thing with both colours equal. I would sooner have one small helper that takes a centre colour and an edge colour than repeat that call with its trailing arguments. The glow then goes through it with the base colour and the fully transparent copy, the same 10 dp radius and the same centre, so with a fill from 50 to 200 and an idlePulse of 0.25 it still sits at 87.5.

Progress is at present read from the State twice in this stretch, once for the fill end and once for the threshold. The stops would add more reads. I take the value once into a local float near the top of the drawing and hand it to everything that needs it, so the fill and the stops of one frame always agree. The read still happens inside the draw call, so the redraw link the class comment describes is kept. That comment also has to mention the stops and the order of the layers, and the comment on the threshold can no longer say that only the track is drawn.

A dim stop uses the base colour at alpha 0.3, a little stronger than the 0.12 of the track, because at equal strength it would hardly separate from the line beneath it. A reached stop uses the colour of its own bar whatever colour the fill happens to end in, since its purpose is to identify the bar. One thing still to check is the layout: the stops are taller than the stroke, so the canvas probably needs at least 8 dp of height, and the glow suggests that room is already there.

A test with a recording canvas should pin the positions and the reached split for four bars at 0.5, all four lit at exactly 1, and all dim at 0 and at 0.001 itself, since the comparison is strict. It should also cover one bar, where the position must be a finite number equal to startX, and an empty list, where no stop is drawn. Finally, it should check that while cancelling the glow is the last circle painted, with its radius and colours as they are today.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal progress track on a canvas. It first draws a faint full-length line, then a
- * gradient fill up to the current progress fraction, and, while all are being cancelled, a radial
- * glow placed along the fill. All inputs are captured once at construction except progress, which
+ * Draws a horizontal progress track on a canvas, with one evenly spaced stop per bar. It first
+ * draws a faint full-length line and a dim stop for each bar not yet reached, then a gradient fill
+ * up to the current progress fraction and a stop in the bar's own colour for each bar reached.
+ * While all are being cancelled, a radial glow is placed along the fill, on top of the rest.
+ * All inputs are captured once at construction except progress, which
  * is read from a State on each draw. Reading that State inside the draw block ties redraws to its
  * changes.
  */
@@ -22,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressBarsDrawer implements Function1 {
+    // Progress must exceed this before the fill, the glow or any reached stop is drawn.
+    private static final float MIN_VISIBLE_PROGRESS = 0.001F;
+    private static final float STOP_RADIUS_DP = 4;
+
     public final List<RelicSlotAction> $bars;
     public final int $index;
     public final boolean $cancellingAll;
@@ -61,13 +67,15 @@
         float strokeWidth = 3;
         // The background track is 3 dp converted to pixels, in the base colour at alpha 0.12.
         DrawScope.drawLine(canvas, trackColor, trackStart, trackEnd, compat.compose.DrawScopeCalls.toPx(canvas, strokeWidth), 1, null, 0, 480);
-        State<Float> progress = this.$progress;
+        float progress = ((Number) this.$progress.getValue()).floatValue();
+        // Unreached stops go under the fill, so they never cover its rounded end.
+        drawStops(canvas, startX, endX, centerY, progress, false);
         // The fill end is interpolated linearly between startX and endX. For example, progress 0.5
         // with startX 50 and endX 350 gives 50 + 0.5 × 300 = 200.
-        float progressX = ((Number) progress.getValue()).floatValue() * (endX - startX) + startX;
-        // Below 0.001 the fill and the glow are skipped entirely, so a near-zero progress draws
-        // only the track.
-        if (((Number) progress.getValue()).floatValue() > 0.001F) {
+        float progressX = progress * (endX - startX) + startX;
+        // Up to 0.001 the fill and the glow are skipped entirely, so a near-zero progress draws
+        // only the track and its dim stops.
+        if (progress > MIN_VISIBLE_PROGRESS) {
             long barColor = ForgeTheme.containerColor;
             long fadedColor = Color2.copy(barColor, 0.7F);
             Color2 gradientStart = new Color2(fadedColor);
@@ -87,23 +95,42 @@
             DrawScope.drawBrushLine(canvas, Gradients.horizontalGradient(ListFactory.listOf(new Color2[]{gradientStart, new Color2(barColor)}), startX, progressX, 8),
                     androidx.compose.ui.geometry.OffsetKt.Offset(startX, centerY), androidx.compose.ui.geometry.OffsetKt.Offset(progressX, centerY),
                     compat.compose.DrawScopeCalls.toPx(canvas, strokeWidth), 1, 0.0F, 480);
+            // Reached stops go over the fill, so its stroke does not cut through them.
+            drawStops(canvas, startX, endX, centerY, progress, true);
             if (cancellingAll) {
                 // The glow sits at the idlePulse fraction of the filled length. For example, a
                 // fill from 50 to 200 with idlePulse 0.25 places it at 50 + 0.25 × 150 = 87.5.
                 float pulseX = (progressX - startX) * this.$idlePulse + startX;
-                Color2[] pulseColors = new Color2[2];
-                pulseColors[0] = new Color2(baseColor);
-                long clearColor = Color2.copy(baseColor, 0.0F);
-                pulseColors[1] = new Color2(clearColor);
-                List pulseColorList = ListFactory.listOf(pulseColors);
-                long pulseCenter = androidx.compose.ui.geometry.OffsetKt.Offset(pulseX, centerY);
-                float pulseRadius = 10;
                 // A 10 dp radius circle whose radial gradient fades from the opaque base colour at
                 // its centre to a fully transparent copy at its edge.
-                DrawScope.drawCircle(canvas, Gradients.radialGradient(compat.compose.DrawScopeCalls.toPx(canvas, pulseRadius), 8, pulseCenter, pulseColorList), compat.compose.DrawScopeCalls.toPx(canvas, pulseRadius),
-                        androidx.compose.ui.geometry.OffsetKt.Offset(pulseX, centerY), null, 0, 120);
+                drawDisc(canvas, pulseX, centerY, 10, baseColor, Color2.copy(baseColor, 0.0F));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the stops of the bars that progress has reached, or of those it has not.
+    private void drawStops(androidx.compose.ui.graphics.drawscope.DrawScope canvas, float startX, float endX, float centerY, float progress, boolean reached) {
+        List<RelicSlotAction> bars = this.$bars;
+        int size = bars.size();
+        for (int i = 0; i < size; i++) {
+            // The first stop is at fraction 0 and the last at exactly 1. A single bar has no span
+            // to divide, so its stop stays at startX.
+            float stopFraction = size > 1 ? i / (size - 1.0F) : 0.0F;
+            boolean stopReached = progress > MIN_VISIBLE_PROGRESS && progress >= stopFraction;
+            if (stopReached == reached) {
+                float stopX = stopFraction * (endX - startX) + startX;
+                long stopColor = reached ? bars.get(i).color : Color2.copy(Color2.baseColor, 0.3F);
+                drawDisc(canvas, stopX, centerY, STOP_RADIUS_DP, stopColor, stopColor);
+            }
+        }
+    }
+
+    // Draws a circle shaded from centerColor to edgeColor. Equal colours give a solid disc.
+    private static void drawDisc(androidx.compose.ui.graphics.drawscope.DrawScope canvas, float x, float y, float radiusDp, long centerColor, long edgeColor) {
+        long center = androidx.compose.ui.geometry.OffsetKt.Offset(x, y);
+        float radius = compat.compose.DrawScopeCalls.toPx(canvas, radiusDp);
+        List colors = ListFactory.listOf(new Color2[]{new Color2(centerColor), new Color2(edgeColor)});
+        DrawScope.drawCircle(canvas, Gradients.radialGradient(radius, 8, center, colors), radius, center, null, 0, 120);
+    }
 }
